The drawer keeps only one shift. `setShift` and `setShiftToTile` overwrite it, and `resetShift` sets it to zero. Code that draws a part of an object at a tile offset therefore throws away the shift its caller set up. Each caller must remember the old values and write them back by hand.

We need a way to move the current shift by a relative amount, including a whole-tile offset. We also need a way to save the shift and restore it in nested order. A saved shift left over from one frame must not carry into the next.

The drawer keeps the drawing position in two parts. `x` and `y` hold the absolute pixel position of the current tile, set by `setTile`. `shiftX` and `shiftY` add an offset in unscaled pixels on top of that. `draw`, `isTileVisible` and `setClipRect` all compute the screen position as `x + shiftX * scaleX` and `y + shiftY * scaleY`, with their own extra offsets added to the shift before scaling.

The shift has exactly one setter, `setShift`, which overwrites both fields. `setShiftToTile` also goes through `setShift`, and `resetShift` writes zeros. None of these paths keeps the old value.

Callers do stack their drawing in practice. One tool sets a shift of (0, l) for a layer of a building, and the build tool calls `setShiftToTile(x, y)` to place a piece of a multi-tile preview. The pipe tool calls `resetShift`. As soon as a piece of code wants to draw "one tile to the right of wherever my caller put me", it cannot. `setShiftToTile` discards the caller's offset, and there is no method that adds to the offset.

A concrete case shows the cost. Say the caller has done `setShift(0, 10)` and the nested code needs the tile at (3, 1) relative to that. Today `setShiftToTile(3, 1)` gives the shift (4*32/2, 2*16/2) = (64, 16). The 10 pixels from the caller are gone. When the nested code returns, the caller still sees (64, 16) unless it saved and restored the fields itself. With the new behaviour, the nested code saves the shift and adds the tile offset, which gives (64, 26). Restoring brings back exactly (0, 10).

The fix has three parts. The first is a relative move, `addShift(dx, dy)`, which adds to `shiftX`/`shiftY` instead of replacing them. The second is `addShiftToTile`, which uses the same arithmetic as `setShiftToTile` but adds the result. The third is a save/restore pair, `pushShift` and `popShift`, that works like a stack, so nested helpers can each save on entry and restore on exit in the right order.

I keep `setShift`, `setShiftToTile` and `resetShift` exactly as they are. All existing callers keep their absolute behaviour, and the new methods are purely additive.

I considered two alternatives. The first is to make the shift an object that callers copy. That would change the public `shiftX`/`shiftY` fields, which other code reads directly; one tool reads `drawer.shiftY` in its own height computation. The second is to have `setShiftToTile` add instead of set. That silently changes what every current caller gets. Both are worse than keeping the fields and methods as they are and adding new ones.

For storage I use a private float array holding x/y pairs, plus a count of stored pairs. `pushShift` appends the current `shiftX` and `shiftY`. `popShift` takes the last pair back into the fields. The array starts with room for 8 pairs, which is plenty for normal nesting. When it fills, it doubles through `Arrays.copyOf`, so deep nesting never fails. This needs a `java.util.Arrays` import next to the existing `java.util.List` import. A float array avoids allocating objects on every push, which matters because these calls happen per tile per frame.

Popping with nothing saved is a programming error: an unbalanced push/pop pair. If it silently did nothing, the drawing would continue with a wrong offset and the bug would be hard to find. So `popShift` throws an `IllegalStateException` with a short message. I also expose the depth through `getShiftDepth()`. A caller or a test can then check that a drawing routine leaves the stack as deep as it found it.

The other edge case is a frame that ends with pushes still outstanding, for example because a drawing routine returned early. `begin` runs at the start of every drawing pass and already resets per-frame state such as `animationSpotFlags`. It is the natural place to empty the saved shifts. I set only the count to zero there and leave `shiftX`/`shiftY` alone. `begin` never touched the current shift before, and the tile dialog code calls `begin` and then positions things itself. Resetting the shift in `begin` would change what that code sees today.

`addShiftToTile` repeats `(tileX + tileY) * 32 / 2` and `(tileX - tileY) * 16 / 2` from `setShiftToTile`. The multiplication always gives an even number before the division, so the integer division is exact even for negative sums. Tile (-1, 0), for example, gives (-16, -8), the same in both methods. Adding (3, 1) and then (-3, -1) returns the shift to where it started. I write the formula out in both methods rather than adding a helper, to stay close to the file's compact style.

Some comments change meaning. The file's header comment describes the shift methods and the order `begin` must run in. It now also has to say that the shift can be saved and restored, and that `begin` empties the saved shifts but keeps the current one. The doc on `setShift` currently says it "sets the absolute pixel position of the drawable object to something useful". That is vague and, next to `addShift`, misleading, because the shift is not an absolute position. I reword it to say that it replaces the current shift and leaves the saved ones alone. `resetShift` gets a similar note. The field comment on the offsets gets a sentence pointing to the relative and save/restore methods.

Nothing in `draw`, `isTileVisible` or `setClipRect` changes. They read `shiftX`/`shiftY` as before, so a pushed-and-added shift flows into them automatically. For example, with `x` = 100, `scaleX` = 2 and a shift of (64, 26), `draw` with zero offset places the image at x = 100 + 64*2 = 228. That is the same as calling `setShift(64, 26)` directly.

A test should pin down several cases. Push, add and pop must restore exactly the previous shift. Nested pushes must restore in reverse order. More than 8 nested pushes must still round-trip, which exercises the growth path. `popShift` with an empty stack must throw. `begin` must bring the depth back to zero without changing `shiftX`/`shiftY`. `addShiftToTile(3, 1)` on (0, 10) must give (64, 26), and `setShiftToTile` must keep giving (64, 16) regardless of any earlier shift.

@@ -2,8 +2,10 @@
  * Holds the drawing state for a city. begin copies the rotation, iso converter, date,
  * level-of-detail controller, scale, animation times and active disaster flags from the city.
  * setTile then fixes a tile's absolute position, and the shift methods add an unscaled offset on
- * top. draw, isTileVisible and setClipRect all combine position, shift and scale, so begin has to
- * run before them.
+ * top. The current shift can be saved with pushShift and brought back with popShift, so nested
+ * drawing code can move the shift relative to its caller and restore it afterwards. draw,
+ * isTileVisible and setClipRect all combine position, shift and scale, so begin has to run before
+ * them. begin empties the saved shifts but leaves the current shift as it is.
  */
 package info.zenromex.theotown.theotownmod.map;
 
@@ -17,6 +19,7 @@
 import info.zenromex.theotown.theotownmod.stapel2d.drawing.Engine;
 import info.zenromex.theotown.theotownmod.stapel2d.drawing.Image;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +47,16 @@
 	public float y;
 	/**
 	 * Offsets in unscaled pixels; they are multiplied by scaleX or scaleY before being added to x
-	 * or y.
+	 * or y. addShift and addShiftToTile move them relative to their current value, pushShift and
+	 * popShift save and restore them.
 	 */
 	public float shiftX;
 	public float shiftY;
+	/**
+	 * Saved shifts as x/y pairs, most recent last. shiftStackSize counts the stored pairs.
+	 */
+	private float[] shiftStack = new float[16];
+	private int shiftStackSize;
 	public float scaleX;
 	public float scaleY;
 	public int animationSpotFlags;
@@ -69,6 +78,10 @@
 		time = date.getAnimationTime();
 		timeDelta = date.getAnimationTimeDelta();
 		day = (double) date.getAbsoluteDay() + date.getDayPart();
+		
+		// Saved shifts from an earlier frame must not leak into this one; the current shift
+		// itself is kept.
+		shiftStackSize = 0;
 		
 		// The flags are cleared on every begin, so a disaster that has ended no longer sets its
 		// bit.
@@ -117,24 +130,75 @@
 	}
 	
 	/**
-	 * Sets the absolute pixel position of the drawable object to something useful
+	 * Sets the shift in unscaled pixels, replacing the current one. Saved shifts are not affected.
 	 */
 	public void setShift(float offsetX, float offsetY) {
 		shiftX = offsetX;
 		shiftY = offsetY;
 	}
 	
+	/**
+	 * Moves the shift by the given unscaled offset, keeping what was there before.
+	 */
+	public void addShift(float offsetX, float offsetY) {
+		shiftX += offsetX;
+		shiftY += offsetY;
+	}
+	
+	/**
+	 * Sets the shift to zero. Saved shifts are not affected.
+	 */
 	public void resetShift() {
 		shiftX = 0;
 		shiftY = 0;
 	}
 	
 	/**
-	 * Sets the shift to the tile shift
+	 * Saves the current shift so that a later popShift can restore it. The current shift stays
+	 * as it is.
+	 */
+	public void pushShift() {
+		if (shiftStackSize * 2 == shiftStack.length) {
+			shiftStack = Arrays.copyOf(shiftStack, shiftStack.length * 2);
+		}
+		shiftStack[shiftStackSize * 2] = shiftX;
+		shiftStack[shiftStackSize * 2 + 1] = shiftY;
+		shiftStackSize++;
+	}
+	
+	/**
+	 * Restores the shift saved by the most recent pushShift that has not been popped yet.
+	 */
+	public void popShift() {
+		if (shiftStackSize == 0) {
+			throw new IllegalStateException("Shift stack is empty");
+		}
+		shiftStackSize--;
+		shiftX = shiftStack[shiftStackSize * 2];
+		shiftY = shiftStack[shiftStackSize * 2 + 1];
+	}
+	
+	/**
+	 * @return Number of saved shifts that have not been popped yet
+	 */
+	public int getShiftDepth() {
+		return shiftStackSize;
+	}
+	
+	/**
+	 * Sets the shift to the tile shift, replacing the current one
 	 */
 	public void setShiftToTile(int tileX, int tileY) {
 		// For example, tile (3, 1) gives the shift (4*32/2, 2*16/2) = (64, 16).
 		setShift((tileX + tileY) * 32 / 2, (tileX - tileY) * 16 / 2);
+	}
+	
+	/**
+	 * Moves the shift by the tile shift, keeping what was there before
+	 */
+	public void addShiftToTile(int tileX, int tileY) {
+		// Same offset as setShiftToTile; for example, (0, 10) plus tile (3, 1) gives (64, 26).
+		addShift((tileX + tileY) * 32 / 2, (tileX - tileY) * 16 / 2);
 	}
 	
 	public void setClipRect(int offsetY, int width, int height) {
